The serializer of SubscriptionDetailsResult is hand-written, yet it rests on the internal package of kotlinx.serialization and silences the compiler's visibility errors to get there. Nothing guarantees those internals from one library release to the next, so an upgrade can break the build or the decoding of subscription replies. Make the serializer work through the library's public API only, with no visibility suppression. Serial name, element names, order and optionality must stay as they are, and so must the result of serializer(). A reply without result must still fail, now with a plain SerializationException naming the field and the type.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. It needs this because it imports PluginGeneratedSerialDescriptor, GeneratedSerializer and throwMissingFieldException from kotlinx.serialization.internal. Those types exist for the library and its compiler plugin. A serializer maintained by hand gains nothing from them that the public API cannot give.

The suppression is the worst part, because it hides the very errors that would warn of a problem. If a library upgrade renames one of these declarations or changes its signature, the build breaks here. If the signature survives and the behaviour shifts, nothing warns at all. Suppressing a visibility error is also not a supported way to reach a declaration, so a newer compiler may stop accepting it.

The internals also shape the code around them. GeneratedSerializer demands childSerializers, and the file overrides typeParametersSerializers as well, only to return an empty array. The typeSerializers array has three slots, of which two are null and one holds the list serializer. Because its element type is KSerializer<*>?, one reader needs !! and two others need an unchecked cast to KSerializer<List<String>>. All of that serves a layout that this class has no use for.

The public replacement is direct. Serializer becomes a KSerializer<SubscriptionDetailsResult>, and its descriptor comes from buildClassSerialDescriptor. I keep the serial name string character for character, and I declare result, details and techMsgL in that order, since decoding and encoding address the elements by index. The first element stays required and the other two stay optional, which matches the false, true, true passed to addElement today.

The present descriptor receives this as its second argument, so it can probably ask childSerializers for the element descriptors when they are needed. The new descriptor takes them directly: HciResult.serializer().descriptor, ItemHolder.serializer().nullable.descriptor and the descriptor of the list serializer. The nullable wrapper has to stay for details. Without it the descriptor would claim that null is not a legal value there, and a format that consults element descriptors could treat an absent or null value differently.

Taking the element descriptors directly has one consequence: they are resolved when the Serializer object is initialized and no longer on demand. That would matter only if HciResult or ItemHolder led back to SubscriptionDetailsResult, because the initialization would then be circular. A result header and an item holder probably do not contain a whole service reply, but this is worth checking before merging. If such a cycle existed, the affected element would need a deferred descriptor.

The order inside the object matters too. The descriptor's initializer now reads the list serializer, and properties of a Kotlin object are initialized in textual order. I therefore declare techMsgSerializer first and say so in its comment, since a later reordering would make the initializer read a null. Its type is KSerializer<List<String>>, so both casts disappear along with the local alias typeParams.

The missing-field check is the one place where a caller can notice something. Today throwMissingFieldException(seen, 1, descriptor) raises an exception of the library's choosing, probably a subclass of SerializationException. The library does have a dedicated exception class for this case, but how accessible its constructors are probably depends on the library version, and I do not want to swap one fragile dependency for another. SerializationException is public, and its message can carry both the field name and descriptor.serialName. Code that catches SerializationException keeps working, whereas code that catches a narrower type would have to be checked.

Take a reply that holds only techMsgL with the value ["m1"]. Decoding it leaves seen at 4, so seen and 1 is 0 and the check fires. Under the present lines, throwMissingFieldException is called with 4, 1 and the descriptor. Under the new lines, the same condition throws a SerializationException which says that field 'result' is required for the type with that serial name but was missing. The condition itself does not change, so exactly the same inputs are rejected.

Now take a reply with a valid result and techMsgL set to ["m1"], but no details. Here seen ends at 5, the check passes, and the list branch has decoded the strings. At present that branch goes through typeParams[2] and a cast, and afterwards it goes through techMsgSerializer. Both are a ListSerializer over String.serializer(), so the value is the list with the single string "m1" either way. With only result present, seen is 1 and the constructor still receives an empty list.

Another route would be to keep the structure and merely narrow the suppression to the three uses. That would document the dependency without removing it, and the sparse array with its casts would stay. Annotating the class with Serializable and letting the plugin produce everything is also conceivable. However, the superclass HciResultBase would then have to meet the plugin's requirements, which reaches beyond this class, and the hand-written handling of absent elements would have to be verified afresh. Replacing only the internal pieces is the smaller risk.

An opt-in is still needed, but of a different kind. Calls such as decodeSequentially and the nullable element functions are marked experimental in the library, so the file opts in to ExperimentalSerializationApi. That is a public contract with a stated caveat, unlike an internal declaration. UnknownFieldException stays where it is; it is probably the program's own class, and a clean compile without the suppression confirms that. The header comment mentions childSerializers and typeSerializers, so it has to be brought in line as well.

The frame serializer maps "SubscrDetails" to SubscriptionDetailsResult.serializer(), and tests decode service bodies through the same function, so both keep getting a serializer of the same type. A focused test should pin down the descriptor: its serial name, the three element names in order, isElementOptional for each index, and a nullable descriptor at index 1. It should also decode a reply without result and expect a SerializationException whose message contains 'result'. A round trip with details absent and two technical messages would then cover the shared list serializer in both directions.

@@ -1,19 +1,19 @@
 /*
  * Models a subscription-details service reply made of a required HciResult, an optional ItemHolder
  * and a list of technical message strings, and serializes it with a hand-written serializer
- * reached through the companion's serializer(). The descriptor's three element indices drive
- * childSerializers, deserialize and serialize alike, and the list serializer is built once in
- * typeSerializers and reused by all three. On decoding only result is required; details falls back
- * to null and techMsgL to an empty list when absent.
+ * reached through the companion's serializer(). The serializer uses only the public API of
+ * kotlinx.serialization, part of which is marked experimental. The descriptor's three element
+ * indices drive deserialize and serialize alike, and the list serializer is built once in
+ * techMsgSerializer and shared with the descriptor. On decoding only result is required, and a
+ * reply without it fails with a SerializationException; details falls back to null and techMsgL
+ * to an empty list when absent.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package ellazo
 
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -33,33 +33,26 @@
         }
     }
 
-    object Serializer : GeneratedSerializer<SubscriptionDetailsResult> {
+    object Serializer : KSerializer<SubscriptionDetailsResult> {
         /**
-         * Slot 2 holds the only serializer that has to be constructed; slots 0 and 1 stay null
-         * because those elements use their types' own serializer() calls. The casts and !! on slot
-         * 2 rely on this layout.
+         * Serializer of the techMsgL element, built once. It has to be declared ahead of
+         * descriptor, whose initializer reads it.
          */
-        private val typeSerializers = arrayOf<KSerializer<*>?>(
-                null,
-                null,
-                ListSerializer(String.serializer())
-        )
-        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_SubscrDetails", this, 3).apply {
-            addElement("result", false)
-            addElement("details", true)
-            addElement("techMsgL", true)
-        }
+        private val techMsgSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
 
-        override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-            // Details is wrapped as nullable so that an explicit null decodes, and the list
-            // serializer comes from the shared array.
-            return arrayOf(HciResult.serializer(), ItemHolder.serializer().nullable, typeSerializers[2]!!)
+        /**
+         * The order of the elements is fixed, because deserialize and serialize address them by
+         * index. Details is described as nullable because null is a legal value for it.
+         */
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = buildClassSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_SubscrDetails") {
+            element("result", HciResult.serializer().descriptor)
+            element("details", ItemHolder.serializer().nullable.descriptor, isOptional = true)
+            element("techMsgL", techMsgSerializer.descriptor, isOptional = true)
         }
 
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SubscriptionDetailsResult {
             val descriptor = descriptor
             val input = decoder.beginStructure(descriptor)
-            val typeParams = typeSerializers
             input.decodeSequentially()
             var result = null as HciResult?
             var details = null as ItemHolder?
@@ -81,7 +74,7 @@
                         seen = seen or 2
                     }
                     2 -> {
-                        techMsgL = input.decodeSerializableElement(descriptor, 2, typeParams[2] as KSerializer<List<String>>, techMsgL)
+                        techMsgL = input.decodeSerializableElement(descriptor, 2, techMsgSerializer, techMsgL)
                         seen = seen or 4
                     }
                     else -> throw UnknownFieldException(i)
@@ -89,7 +82,9 @@
             }
             input.endStructure(descriptor)
             if (1 != (seen and 1)) {
-                throwMissingFieldException(seen, 1, descriptor)
+                // result is the only required element, so it is the only one that can be missing.
+                throw SerializationException("Field 'result' is required for type with serial name " +
+                        "'${descriptor.serialName}', but it was missing")
             }
             // techMsgL!! runs only when bit 4 is set: seen 1 (result only) yields an empty list,
             // while seen 5 uses the decoded list.
@@ -106,13 +101,9 @@
             // The list is compared by content against an empty list, so an empty techMsgL is
             // skipped unless defaults are requested, which mirrors the decode fallback.
             if (output.shouldEncodeElementDefault(descriptor, 2) || value.techMsgL != listOf<kotlin.String>()) {
-                output.encodeSerializableElement(descriptor, 2, typeSerializers[2] as KSerializer<List<String>>, value.techMsgL)
+                output.encodeSerializableElement(descriptor, 2, techMsgSerializer, value.techMsgL)
             }
             output.endStructure(descriptor)
-        }
-
-        override fun typeParametersSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-            return arrayOf()
         }
     }
 
